Changing an organization's place in the tree is error-prone. The children set is the inverse side, so adding to or removing from it alone is silently not saved, and the in-memory tree drifts from the database. Callers have to remember to update both sides by hand, and nothing stops an organization from becoming its own ancestor. I'd like a safe way to attach and detach child organizations that keeps both sides consistent.

The entity maps a self-referencing tree. `getParent` is the owning side: it is a `@ManyToOne` joined on `parentId`. `getChildren` is `@OneToMany(mappedBy = "parent")`. The comment above it already warns that changes made only to the children set are not saved. Today the only way to move an organization is to call `setParent` on the child. The old parent's set and the new parent's set are left untouched, so any code that later walks `getChildren()` in the same session sees a stale tree. The action code builds tree JSON by walking `getChildren()` and creates new organizations with `setParent(parent)`, so both sides really are read within a request.

For example, suppose organization C sits under A and someone calls `B.getChildren().add(C)`. Today C appears in both A's and B's sets, `C.getParent()` is still A, and on flush `parentId` keeps A's id, so the move is lost. With the helper, `B.addChild(C)` first takes C out of A's set, then sets C's parent to B and appends C to B's set. The flush writes B's id into `parentId`, and the in-memory tree matches. `A.removeChild(C)` takes C out of A's set and clears its parent, so `parentId` becomes NULL and C becomes a root. Nothing is deleted, because the mapping has no orphan removal, and I am not adding any.

I am putting the logic on the entity rather than in the action or DAO. Keeping both sides in step is an invariant of this class's own mapping, and every caller would otherwise repeat it. I am not adding a cascade or turning the children set into the owning side. That would change how the table is written, and the comment on `getParent` deliberately relies on the parent already being persisted.

`addChild` also refuses to create cycles. It walks from `this` up through `getParent()` and throws `IllegalArgumentException` if it meets the child. That covers both `A.addChild(A)` and attaching an ancestor beneath one of its descendants. A cycle would make the recursive tree building in the action loop forever. A null child is rejected with the same exception. `removeChild` ignores a null and only clears the parent when the child's parent really is `this`, so removing a stranger leaves the stranger alone. The helpers go through `getChildren()` and `getParent()` rather than the fields, so a Hibernate-replaced collection or a lazy proxy is probably handled correctly. Set membership relies on the entity's equality, which within one session is identity. These are not getters, so property-access mapping does not try to persist them.

One caveat: a child added at runtime is appended to the `LinkedHashSet` at the end, not at its `sort` position. The `sort asc` ordering applies only when the set is loaded. I will note this on `getChildren` next to the existing inverse-side remark. Tests should pin down moving a child between two parents, detaching to NULL, and the exception for self and ancestor cycles.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Inverse side: parentId is written only from each child's parent field, so changes made only
-	 * to this set are not saved.
+	 * to this set are not saved. Use addChild and removeChild to keep both sides in step; a child
+	 * added at runtime is appended, and the sort ordering applies only when the set is loaded.
 	 */
 	@OneToMany(mappedBy = "parent")
 	@OrderBy("sort asc")
@@ -130,4 +131,38 @@
 	public void setChildren(Set<LanririxOrganization> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Attaches a child to this organization, detaching it from its previous parent first. Refuses
+	 * to make an organization its own ancestor.
+	 */
+	public void addChild(LanririxOrganization child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (LanririxOrganization node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException("an organization cannot be placed under itself or its descendant");
+			}
+		}
+		LanririxOrganization oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setParent(this);
+		getChildren().add(child);
+	}
+
+	/**
+	 * Detaches a child from this organization; its parentId becomes NULL once saved.
+	 */
+	public void removeChild(LanririxOrganization child) {
+		if (child == null) {
+			return;
+		}
+		getChildren().remove(child);
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+	}
 }
